When data packets reach the receiver out of order, the download throws away everything that is not exactly at the current offset and asks for a resend on every such packet. One lost or late packet therefore discards every packet after it, and it floods the sender with restart requests. A duplicate or partly overlapping payload also triggers a restart, even when its new tail could simply be written.

Early payloads should be kept, within a bounded memory budget, and written once the gap before them fills. Duplicates should be dropped quietly. Resend requests should go out at most once per gap per ack interval.

Today write() accepts a data packet only when packet.offset equals the local offset. In that case it wraps the payload slice, loops fc.write until the slice is on disk, advances offset and received, notifies the observer, and either finishes or sends a throttled ack. Every other packet goes to the else branch, which calls sendStart(offset) and drops the payload. That single branch treats three different situations the same way: a packet from the future after a gap, a stale duplicate, and a packet that starts before offset but extends past it.

The cost shows clearly with an example. Offset is 1000 and the sender has 500-byte packets in flight at 1000, 1500 and 2000. Suppose 1000 arrives last. Under the present lines, 1500 triggers sendStart(1000) and is discarded. Then 2000 triggers another sendStart(1000) and is discarded. Then 1000 is written and offset becomes 1500. The sender has been told twice to rewind to 1000, and it must ship 1500 and 2000 again even though they already arrived once.

Duplicates cause the same trouble. A resend after a restart can easily carry a packet at 500 when offset is already 1000. The present code answers with another sendStart(1000), which can make the sender rewind yet again. A packet at 800 with 500 bytes, arriving at offset 1000, holds 300 new bytes, but it is also thrown away with a restart request.

My plan is to classify each data packet by where its byte range [start, end) sits relative to offset.

If end is at or below offset, the packet is pure duplicate data. It is not written and it requests no restart. I still send an ack when the usual minAckInterval has passed, so a sender that is waiting on acks keeps hearing the current offset.

If start is at or below offset but end is beyond it, I write the tail from offset onward. The exact-match case is just the case where the skip is zero, so it keeps its present behaviour. In the straddling example, 300 bytes are written and offset moves to 1300.

If start is beyond offset, I copy the payload into a bounded reorder buffer keyed by its file position, then ask for a resend through a throttled path.

For the buffer I use a TreeMap<Long, byte[]> from java.util. After every in-order write, its first entry tells me whether the next stored payload now continues the file. The drain loop works like this. If the lowest key is still above offset, it stops. Otherwise it removes the entry, skips the part that lies wholly behind offset, and writes the rest, which may be nothing. Writes therefore always happen at the channel's current position. Run positioned the channel at the end of the file, and every append moves it forward by exactly the bytes added to offset, so the existing sequential-append model holds and no positional write is needed.

I copy the payload out of packet.bytes rather than keep the Packet itself. The base class probably hands out a fresh array per poll, but that still has to be checked. Copying only the payload slice from headerSize means the buffer does not depend on it either way, and it also drops the header bytes.

Memory has to be bounded, because a long gap with a fast sender could otherwise buffer a whole file. I keep a running byte count and a cap of 4 MiB, plus a few other limits. A packet that would push the count over the cap is not buffered. The same goes for a packet whose offset is at or past total, an empty payload, and a position already held. Such a packet is simply dropped, as today, and the resend covers it. The count drops as entries are drained. In the finally block of run() the map is cleared and the count reset, so a finished, stopped or failed task does not keep payloads alive.

Resend requests need their own throttle. I record the offset and time of the last request. A new request goes out when offset has moved since then, meaning a new gap, or when minAckInterval has elapsed at the same offset. Back to the example: 1500 is buffered and sendStart(1000) goes out. Then 2000 is buffered, and since offset is still 1000 and less than 100 ms has passed, no second request is sent. When 1000 arrives, it is written and offset becomes 1500. The drain then writes 1500 to reach 2000, and 2000 to reach 2500, with a single onReceived(2500, total) call. If the sender does resend from 1000 after the first request, those copies now fall wholly behind offset and are dropped without triggering a restart request.

Another shape was possible: keep sendStart on every gap and only ignore duplicates. That removes the rewind storms caused by stale packets, but it still throws away everything that follows a single loss. The reorder buffer is what actually saves the bandwidth. The throttle reuses the same 100 ms interval as acks, so the protocol sees no new timing constant. The message types sent are unchanged: ack 4, fin 5, start 1 and stop-ack 7, with the same offsets. Only how often start goes out, and when data is accepted, differ.

The write() code that decides between finishing and a throttled ack stays as it is. It now runs once after the tail plus any drained payloads have been written, so offset == total can be reached through a drain as well as through a direct packet. In both cases the final ack, fin and onFinish follow. The observer is notified once per accepted packet, with received reflecting everything drained, rather than once per buffered payload.

A few edge cases. A zero-length packet exactly at offset used to count as a match, writing nothing and firing onReceived. Now its end equals offset, so it falls into the duplicate path and only a throttled ack is possible. Since it carries no data, nothing observable about the file changes. Offsets beyond total are never buffered, so a malformed packet cannot park data past the file's end. The unchecked cast of offset - start to int is safe because that difference is below the payload's own int length whenever it is computed.

Two comments become false and need mending. The class header says write() appends only payloads matching the local offset. The write() javadoc says a packet at 1200 is not written. Both should describe the buffering, the dropped duplicates, the tail writes and the throttled resend requests.

A test should pin down several cases. Reordered packets (1500, 2000, then 1000 at offset 1000) leave a file equal to the in-order bytes, with exactly one start packet sent. A straddling packet writes only its new tail. A full duplicate sends no start. A packet that would exceed the budget is dropped but is accepted later when resent in order. Completion reached through a drain still sends ack and fin exactly once.

@@ -2,9 +2,10 @@
  * Receives a file into a local destination over the packet protocol of TransferTask, resuming from
  * however many bytes the file already holds. run() locks the file, seeks to its end, waits for the
  * peer's handshake to learn or check the total size, then replies with the resume offset and loops
- * over packets while the state stays running. Data packets go through write(), which appends only
- * payloads whose offset matches the local offset and sends throttled acks. Observers hear about
- * start, progress, finish, errors and the final cleanup.
+ * over packets while the state stays running. Data packets go through write(), which appends the
+ * part of each payload that continues the local offset, keeps a bounded set of early payloads
+ * aside until the gap before them is filled, drops duplicates, and sends throttled acks and resend
+ * requests. Observers hear about start, progress, finish, errors and the final cleanup.
  */
 package com.calvatix.sharebox.service.session;
 
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,20 @@
      * regardless, and sendStart also restarts the interval.
      */
     private static final int minAckInterval = 100;//100ms以自动回执一次
+    /**
+     * Payloads that arrived ahead of offset, keyed by their file position, waiting for the gap
+     * before them to be filled. pendingBytes counts the bytes they hold, capped by
+     * maxPendingBytes so a long gap cannot grow the buffer without bound.
+     */
+    private final TreeMap<Long, byte[]> pending = new TreeMap<>();
+    private long pendingBytes;
+    private static final long maxPendingBytes = 4L * 1024 * 1024;
+    /**
+     * Offset and time of the last resend request, so a burst of packets behind one gap asks for
+     * that gap only once per minAckInterval.
+     */
+    private long lastResendOffset = -1;
+    private long lastResendTime;
 
     public DownloadTask(File dstFile, long total) {
         this.dstFile = dstFile;
@@ -67,6 +84,15 @@
 
     private void sendStopAck(long at) throws IOException {
         send(makePacket(7, at), false);
+    }
+
+    private void requestResend() throws IOException {
+        long now = System.currentTimeMillis();
+        if (offset != lastResendOffset || now >= lastResendTime + minAckInterval) {
+            sendStart(offset);
+            lastResendOffset = offset;
+            lastResendTime = now;
+        }
     }
 
     @Override
@@ -195,6 +221,8 @@
         } catch (TimeoutException e) {
             onTimeout();
         } finally {
+            pending.clear();
+            pendingBytes = 0;
             if (observer != null)
                 observer.onFinally();
         }
@@ -221,18 +249,25 @@
     /**
      * Acts only while running and only on data packets. Example: at offset 1000, a 500-byte
      * payload at 1000 moves offset to 1500; with total 1500 it sends the final ack, fin and
-     * finishes, otherwise it acks only if 100 ms passed. A packet at 1200 is not written.
+     * finishes, otherwise it acks only if 100 ms passed. A payload at 1200 is kept aside while
+     * buffer room remains and written once 1000..1200 arrives; a resend from 1000 is asked for at
+     * most once per interval. A payload lying wholly before offset is dropped, and one that
+     * straddles offset has only its tail written.
      */
     public void write(FileChannel fc, TransferTask.Packet packet) throws IOException {
         if (state == 1 && packet.type == 3) {
-            if (packet.offset == offset) {
-                ByteBuffer bb = ByteBuffer.wrap(packet.bytes, packet.headerSize, packet.payloadLength);
-                // FileChannel.write may write fewer bytes than remain, so it repeats until the
-                // whole payload slice is on disk.
-                while (bb.hasRemaining()) {
-                    fc.write(bb);
-                }
-                received = (offset += packet.payloadLength);
+            long start = packet.offset;
+            long end = start + packet.payloadLength;
+            if (start <= offset) {
+                if (end <= offset) {
+                    // 重复数据，已写入
+                    if (System.currentTimeMillis() >= lastAckTime + minAckInterval)
+                        sendRecvAck(offset);
+                    return;
+                }
+                int skip = (int) (offset - start);
+                append(fc, packet.bytes, packet.headerSize + skip, packet.payloadLength - skip);
+                drainPending(fc);
                 if (observer instanceof DownloadTaskObserver) {
                     ((DownloadTaskObserver) observer).onReceived(received, total);
                 }
@@ -245,8 +280,48 @@
                         sendRecvAck(offset);
                 }
             } else {
-                // 偏移错位，请求从当前偏移重新发送
-                sendStart(offset);
+                // 偏移错位，暂存并请求从当前偏移重新发送
+                hold(packet);
+                requestResend();
+            }
+        }
+    }
+
+    private void append(FileChannel fc, byte[] bytes, int from, int length) throws IOException {
+        ByteBuffer bb = ByteBuffer.wrap(bytes, from, length);
+        // FileChannel.write may write fewer bytes than remain, so it repeats until the whole
+        // slice is on disk.
+        while (bb.hasRemaining()) {
+            fc.write(bb);
+        }
+        received = (offset += length);
+    }
+
+    private void hold(TransferTask.Packet packet) {
+        if (packet.payloadLength <= 0 || packet.offset >= total
+                || pending.containsKey(packet.offset)
+                || pendingBytes + packet.payloadLength > maxPendingBytes) {
+            return;
+        }
+        byte[] copy = new byte[packet.payloadLength];
+        System.arraycopy(packet.bytes, packet.headerSize, copy, 0, packet.payloadLength);
+        pending.put(packet.offset, copy);
+        pendingBytes += copy.length;
+    }
+
+    private void drainPending(FileChannel fc) throws IOException {
+        while (!pending.isEmpty()) {
+            Map.Entry<Long, byte[]> first = pending.firstEntry();
+            long start = first.getKey();
+            byte[] bytes = first.getValue();
+            if (start > offset) {
+                break;
+            }
+            pending.pollFirstEntry();
+            pendingBytes -= bytes.length;
+            if (start + bytes.length > offset) {
+                int skip = (int) (offset - start);
+                append(fc, bytes, skip, bytes.length - skip);
             }
         }
     }
